Several money fields in the fee record, namely amountReceivable, depositDeduction, lateFee, preferentialAmount and unitPrice, are typed Object. Any code that wants one of them as a number has to repeat the same instanceof Number test and doubleValue call, and decide on its own what to do with null. Provide one consistent way to read each of these amounts as a double, with a missing or non-numeric value reading as 0.0, as the double-typed amounts do when unset. Existing getters, setters and the data format must behave exactly as they do now.

The bean keeps most of its amounts as Object: amountReceivable, depositDeduction, lateFee, preferentialAmount and unitPrice. Only payableAmount and paymentAmount are primitive doubles. Each getter hands back the stored reference unchanged, and the comment on amountReceivable spells out what that costs: a caller that needs a number must test instanceof Number before calling doubleValue, or a cast fails with ClassCastException. The same applies to every amount typed Object. Each place that shows, sums or compares one of these amounts has to write that test again and pick its own fallback.

The real weakness is that duplicated conversion. The fields are typed Object because the payload can carry null or values of varying shape, and I don't want to change that. Retyping a field would change what getAmountReceivable returns and what setAmountReceivable accepts, and it could change how the record is read from the server. So the stored representation, the existing getters and the existing setters all stay exactly as they are.

I will put the conversion in one private static helper, toAmount(Object), and add one thin public reader per money field that delegates to it. The helper's rule is simple. A Number returns its doubleValue. Null or any other type returns 0.0. That fallback matches the class comment, which says the two amounts typed double read as 0.0 when never set. A caller then gets the same answer for an absent amount whichever way the field happens to be typed.

I considered returning a boxed Double so that null could mean absent. That would push a null check back onto every caller, which is the kind of repetition this change is meant to remove, and the bean already treats 0.0 as the unset value for its double amounts. I also considered parsing numeric text inside the helper. That would be new behaviour rather than a consolidation of the instanceof Number test the comment already prescribes, and it brings in locale and format questions this bean has never dealt with. So text such as "12.50" reads as 0.0, and the method comments say so plainly.

The naming needs care. A name like getAmountReceivableValue follows the bean getter pattern. If this bean is ever serialised through getters rather than fields, that name could add a new property to the output, which would quietly change a format that something may depend on. Gson, the usual choice for these entities, reads fields, but I can't be sure nothing else walks the getters. I will therefore name the readers amountReceivableAsDouble, depositDeductionAsDouble, lateFeeAsDouble, preferentialAmountAsDouble and unitPriceAsDouble. They are not get or is accessors, so a bean introspector will not treat them as properties. The helper is private and static, which keeps it out of any property scan as well.

I am leaving quantity out. It is a count, not a money field, and keeping the change to amounts keeps its purpose clear. The time fields typed Object, such as createTime and updateTime, are also out of scope. They would need a different conversion entirely.

Each reader sits directly after the getter for its field. A reader looking at getLateFee then sees lateFeeAsDouble right below it, and the grouping stays close to the file's order, which is alphabetical by field. The helper goes after unitPriceAsDouble, the last of the new readers, so the shared logic sits next to its final caller.

Two comments become false once the readers exist, so both need rewriting. The class comment says callers must check the runtime type before casting and that no method computes anything, with each getter simply returning its field. After the change the plain getters still do that, but the AsDouble readers convert. I will reword the class comment to say the Object getters still return what was stored, that the money fields have readers returning a double with 0.0 for anything that is not a Number, and that apart from this conversion nothing computes or validates. The field comment on amountReceivable currently tells callers to do the instanceof test themselves. It will now point to the reader and state its fallback. The javadoc on getAmountReceivable says it returns the stored reference with no conversion or default, so null is possible. That stays true and remains useful next to the new reader.

Here are two concrete cases. Suppose lateFee holds a Double of 12.5, which is probably what a JSON number deserialises to for an Object field. Today, getLateFee returns that Double and the caller must cast it. With the new code, lateFeeAsDouble returns 12.5 directly. If lateFee holds an Integer 3, the helper returns 3.0 because Integer is a Number. Now suppose preferentialAmount was never set, or the payload carried null. getPreferentialAmount still returns null, while preferentialAmountAsDouble returns 0.0. That is the same value getPayableAmount gives on a fresh instance.

There is also a mismatched type. If unitPrice holds the String "8.00", a caller that casts today gets a ClassCastException. unitPriceAsDouble returns 0.0 instead. That is a deliberate choice to keep the rule identical to the existing comment's test. Callers that have real numeric text to handle can still use getUnitPrice and parse it themselves.

For values that are very large or not finite, a Double holding NaN or infinity is a Number, so the helper passes it through unchanged. That is what a caller writing the test by hand would get too. A BigDecimal is also a Number, and its doubleValue may round. That is the precision issue the payableAmount field comment already warns about for binary doubles. The new readers don't promise exact decimal arithmetic, and summed results still need rounding before display.

Nothing else in the class has to change. No setter is touched, so a record built through the setters reads the same through the old getters. The isSelected flag, the int identifiers and the string fields are unrelated to this. Existing code that calls getAmountReceivable and does its own cast keeps working and can move to the readers whenever it likes.

A test should check the helper's rule through each public reader. A Double should come back unchanged. An Integer should come back widened, for example 3 giving 3.0. Null should give 0.0. A String should give 0.0 rather than throw. A test should also confirm that the matching getter still returns the original object reference, and that a newly constructed bean reports 0.0 from every AsDouble reader, just as getPayableAmount and getPaymentAmount do.

@@ -2,9 +2,11 @@
  * Holds one fee or payment record as a bean extending BaseBean. It combines owner and property
  * details, amounts, references and times with a selection flag that no other field depends on.
  * Many fields are typed Object, so their getters return whatever object was stored, and callers
- * must check its runtime type before casting. The two amounts typed double read as 0.0 when never
- * set. No method computes or validates anything: each getter returns its field and each setter
- * overwrites it.
+ * must check its runtime type before casting. The money fields typed Object also have readers
+ * ending in AsDouble that return the stored value as a double, or 0.0 when it is not a Number,
+ * which matches how the two amounts typed double read when never set. Apart from that shared
+ * conversion, no method computes or validates anything: each getter returns its field and each
+ * setter overwrites it.
  */
 package com.caldalia.android.ufamily.mvp.http.entity.resultbak;
 
@@ -14,8 +16,9 @@
 
     private String address;
     /**
-     * Typed Object, so it can hold null or any type. A caller that needs a number must test
-     * instanceof Number before calling doubleValue, or a cast fails with ClassCastException.
+     * Typed Object, so it can hold null or any type. A caller that needs a number should use
+     * amountReceivableAsDouble instead of casting, which reads null or any value that is not a
+     * Number as 0.0 rather than failing with ClassCastException.
      */
     private Object amountReceivable;
     private Object billBeginDate;
@@ -92,6 +95,14 @@
         return amountReceivable;
     }
 
+    /**
+     * Reads amountReceivable as a double. A Number gives its doubleValue, while null or any other
+     * type, including numeric text, gives 0.0.
+     */
+    public double amountReceivableAsDouble() {
+        return toAmount(amountReceivable);
+    }
+
     public Object getBillBeginDate() {
         return billBeginDate;
     }
@@ -116,6 +127,14 @@
         return depositDeduction;
     }
 
+    /**
+     * Reads depositDeduction as a double. A Number gives its doubleValue, while null or any other
+     * type, including numeric text, gives 0.0.
+     */
+    public double depositDeductionAsDouble() {
+        return toAmount(depositDeduction);
+    }
+
     public int getEstateId() {
         return estateId;
     }
@@ -132,6 +151,14 @@
         return lateFee;
     }
 
+    /**
+     * Reads lateFee as a double. A Number gives its doubleValue, while null or any other type,
+     * including numeric text, gives 0.0.
+     */
+    public double lateFeeAsDouble() {
+        return toAmount(lateFee);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -168,6 +195,14 @@
         return preferentialAmount;
     }
 
+    /**
+     * Reads preferentialAmount as a double. A Number gives its doubleValue, while null or any
+     * other type, including numeric text, gives 0.0.
+     */
+    public double preferentialAmountAsDouble() {
+        return toAmount(preferentialAmount);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -204,6 +239,26 @@
         return unitPrice;
     }
 
+    /**
+     * Reads unitPrice as a double. A Number gives its doubleValue, while null or any other type,
+     * including numeric text, gives 0.0.
+     */
+    public double unitPriceAsDouble() {
+        return toAmount(unitPrice);
+    }
+
+    /**
+     * Shared conversion for the money fields typed Object. Only a Number is read; null and every
+     * other type count as 0.0, the same value an unset double field reads as. The result is a
+     * binary double, so summed amounts still need rounding before display.
+     */
+    private static double toAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return 0.0;
+    }
+
     public Object getUpdateTime() {
         return updateTime;
     }
